The IP segment settings in the ping configuration are spread over many loose fields: the address list, its count, the start and end addresses, the three leading parts and the split start/end pieces. Nothing keeps them consistent. Changing the start or end address leaves the list and count at the old five 192.168.1.x defaults, and after a release the list is null while the count still says five. A caller needs one supported way to set a segment range that checks the range and keeps every related field in step, without touching the fields when the range is invalid.

PingSetting keeps the IP segment in many parallel static fields. ipSegment holds the addresses to ping, and ipSegment_count is documented as kept equal to its length. startIP and endIP hold the bounds. ip1, ip2 and ip3 hold the first three parts. startIP1/startIP2 and endIP1/endIP2 hold each bound split at its last dot. All of them start with literal defaults that agree with each other. Nothing in the class derives one from another, so every caller that changes the range has to update about ten fields by hand, in the right shapes, or the test runs against a list that no longer matches the displayed bounds.

release() adds to this. It sets ipSegment to null but leaves ipSegment_count at whatever it was. After one release the count is 5 while the array is gone, so the documented invariant is already broken inside the class itself.

I want one static method that takes a start and an end address and either sets the whole group consistently and returns true, or changes nothing and returns false. A boolean result fits the file better than an exception. The class has no error handling of its own and is plain settings storage, and a caller reading user input can simply keep the old range when the input is bad. The other option the fields suggest is a setter per field that recomputes the rest. That would mean deciding which field wins when they disagree, and a partial update would still be possible. A single range setter has no such ambiguity.

Validation follows the shape the fields already assume. The split fields cut at the last dot, and ip1..ip3 hold three leading parts. So the method cuts both addresses at their last dot and requires the same prefix on both. The prefix must split into exactly three parts, and each part must be one to three ASCII digits with a value of 255 or less. The last parts are parsed the same way, and the start must not exceed the end. A small private helper does the octet check and returns -1 for anything unacceptable, so one test covers an empty part, a letter, a sign and a value above 255. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then turn into numbers. Input is trimmed first, and null for either argument returns false.

Some edge cases. "192.168.1." gives an empty last part, so it is rejected. "192..1.4" splits into a prefix with an empty middle part, so it is rejected. "192.168.1" has prefix "192.168", which splits into two parts, so it is rejected. A range of a single address, start equal to end, is allowed and gives a one-element list. "10.0.0.9" to "10.0.1.3" has different prefixes and is rejected, so cross-subnet ranges stay out of scope as the split fields imply. All checks run before any assignment, so a false result leaves every field as it was, including after a release.

Two examples. Today, assigning startIP = "10.0.0.250" and endIP = "10.0.0.252" leaves ipSegment as the five 192.168.1.1–5 entries, ipSegment_count at 5 and ip1 at "192". With the new method, setIPSegment("10.0.0.250", "10.0.0.252") returns true. ipSegment becomes 10.0.0.250, 10.0.0.251, 10.0.0.252, ipSegment_count becomes 3, ip1/ip2/ip3 become "10", "0", "0", startIP1 and endIP1 become "10.0.0", and startIP2/endIP2 become "250"/"252". setIPSegment("10.0.0.9", "10.0.1.3") returns false and the defaults stay.

In release() I also set ipSegment_count to 0 next to nulling ipSegment, and I update both Javadocs. The release comment gains a sentence saying the count drops with the array and that the new method can fill both again. The count comment says which methods keep it in step. This is the one behaviour change callers can notice: after release the count reads 0 instead of the stale value. Nothing else in release changes. ip, ip0, the lists and isExtPing are handled as before. Ping code probably iterates over ip rather than the segment count, but whether anything reads ipSegment_count after a release still has to be checked.

No existing field is renamed or retyped. isTestIPSegment is left alone, because choosing the range and choosing to test it are separate decisions. Callers that assign fields directly keep working, as before.

A test should pin down the full field set after a valid call, including the one-address case. It should show that each rejected input (different prefixes, start above end, a part of 256, an empty part, null) returns false and leaves every field byte-for-byte unchanged. It should also check that after release the count is 0 and a later valid call restores a matching array and count.

@@ -37,7 +37,7 @@
 		public static boolean isTestIPSegment = false; //是否对IP段测试
 		public static String ipSegment[] = {"192.168.1.1","192.168.1.2","192.168.1.3","192.168.1.4","192.168.1.5"};
 		/**
-		 * Kept equal to the length of ipSegment, five here.
+		 * Kept equal to the length of ipSegment, five here; setIPSegment and release keep it in step.
 		 */
 		public static int ipSegment_count = 5;		//ip段测试个数
 		public static String startIP = "192.168.1.1";	//测试起始IP地址
@@ -50,9 +50,62 @@
 		public static String endIP1 = "192.168.1";
 		public static String endIP2 = "5";
 		/**
+		 * Sets the IP segment from start to end, both inclusive, and keeps ipSegment, ipSegment_count,
+		 * startIP, endIP, ip1, ip2, ip3 and the split start/end parts in step. Both addresses must share
+		 * their first three parts and the last part of start must not exceed that of end. Returns false
+		 * and leaves every field unchanged when the range is not valid.
+		 */
+		public static boolean setIPSegment(String start, String end){
+			if(start == null || end == null){
+				return false;
+			}
+			start = start.trim();
+			end = end.trim();
+			int startDot = start.lastIndexOf('.');
+			int endDot = end.lastIndexOf('.');
+			if(startDot <= 0 || endDot <= 0){
+				return false;
+			}
+			String prefix = start.substring(0, startDot);
+			if(!prefix.equals(end.substring(0, endDot))){
+				return false;
+			}
+			String parts[] = prefix.split("\\.");
+			if(parts.length != 3){
+				return false;
+			}
+			for(String part : parts){
+				if(parseOctet(part) < 0){
+					return false;
+				}
+			}
+			int first = parseOctet(start.substring(startDot + 1));
+			int last = parseOctet(end.substring(endDot + 1));
+			if(first < 0 || last < 0 || first > last){
+				return false;
+			}
+			String segment[] = new String[last - first + 1];
+			for(int i = 0; i < segment.length; i++){
+				segment[i] = prefix + "." + (first + i);
+			}
+			ipSegment = segment;
+			ipSegment_count = segment.length;
+			startIP = prefix + "." + first;
+			endIP = prefix + "." + last;
+			ip1 = parts[0];
+			ip2 = parts[1];
+			ip3 = parts[2];
+			startIP1 = prefix;
+			startIP2 = String.valueOf(first);
+			endIP1 = prefix;
+			endIP2 = String.valueOf(last);
+			return true;
+		}
+		/**
 		 * Drops the address lists and both report lists by setting them to null; the defaults are
 		 * not restored, so later readers see null until something assigns them again. Ext-ping
-		 * mode ends here, as these classes outlive the case in this build.
+		 * mode ends here, as these classes outlive the case in this build. ipSegment_count drops
+		 * to zero with ipSegment; setIPSegment can fill both again.
 		 */
 		public static void release(){
 			isExtPing = false;
@@ -72,6 +125,21 @@
 				detailReport = null;
 			}
 			ipSegment = null;
+			ipSegment_count = 0;
+		}
+		//返回0-255的数值，非法时返回-1
+		private static int parseOctet(String text){
+			if(text.length() == 0 || text.length() > 3){
+				return -1;
+			}
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c < '0' || c > '9'){
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(text);
+			return value <= 255 ? value : -1;
 		}
 	}
 
